A robot's settings can hold half of a time window, such as a start time with no matching end time, and nothing in the settings object notices. Code that reads the window later gets a null or blank value and fails with an unclear error, or quietly does nothing. Incomplete time pairs should be detectable, with a message that names the pair and the missing side.

The entity keeps its schedule as two numbered pairs of plain strings, start_time_1/end_time_1 and start_time_2/end_time_2. Every one of these fields starts null and the setters store whatever they are given, so a half-filled pair is easy to end up with: the server sends only one side, or a form leaves one field blank. The comment on the start fields already says that nothing here parses the values or checks a start against its end. So the first place an incomplete pair shows up is in whatever code consumes the schedule, and by then the error probably says nothing about which setting is wrong.

I do not want to add checks to the setters. Callers set fields one at a time, so start_time_1 is legitimately set before end_time_1, and throwing from a setter would break ordinary population of the bean. It would also change what existing callers see today. The better fit is a separate validation step that callers run once the entity is filled in. It throws an IllegalStateException whose message names the pair number, which side is present with its value, and which side is missing. A whole pair that is left empty stays valid, because an unused second window is normal.

I also leave the time format alone. These fields could hold anything from "09:00" to a full timestamp, and nothing in the class fixes a format. Parsing them or comparing start against end would assume too much, so the check is only about completeness. A value that is null or only whitespace counts as missing, because a blank string from a form is no more usable than null. The comment above the start fields needs updating, since it would otherwise claim that nothing checks the pairs at all.

Examples: with start_time_1 = "09:00" and end_time_1 left null, the entity currently accepts this silently. After the change, the validation throws with the message "time pair 1 is incomplete: start_time_1 is \"09:00\" but end_time_1 is missing". With start_time_2 null and end_time_2 = "  ", the pair counts as entirely unset and passes, as it effectively does today. With end_time_2 = "18:00" and start_time_2 null, the message names start_time_2 as missing and shows end_time_2's value. Pair 1 is checked before pair 2, so the first incomplete pair is the one reported.

A test should cover all four shapes of each pair: both set, both unset, only start, and only end. It should also cover whitespace-only values being treated as missing and the reporting order when both pairs are broken. Nothing else in the class changes. The getters, the setters and the follow_tpl default behave exactly as before, and callers that never run the validation see no difference.

@@ -24,7 +24,8 @@
     private String screen_word;
     /**
      * Times come in two numbered pairs, start_time_1/end_time_1 and start_time_2/end_time_2.
-     * Nothing here parses them or checks that a start comes before its end.
+     * Nothing here parses them or checks that a start comes before its end; validateTimePairs
+     * only checks that each pair is either fully set or fully unset.
      */
     private String start_time_1;
     private String start_time_2;
@@ -171,4 +172,29 @@
     public void setWord_replace(String word_replace) {
         this.word_replace = word_replace;
     }
+
+    /**
+     * Checks that each numbered time pair is complete. A pair with neither side set is fine; a
+     * pair with only a start or only an end is reported. Null and whitespace-only values count
+     * as missing. The values themselves are not parsed.
+     *
+     * @throws IllegalStateException naming the first incomplete pair and its missing side
+     */
+    public void validateTimePairs() {
+        validateTimePair(1, start_time_1, end_time_1);
+        validateTimePair(2, start_time_2, end_time_2);
+    }
+
+    private static void validateTimePair(int index, String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (hasStart && !hasEnd) {
+            throw new IllegalStateException("time pair " + index + " is incomplete: start_time_" + index
+                    + " is \"" + start + "\" but end_time_" + index + " is missing");
+        }
+        if (!hasStart && hasEnd) {
+            throw new IllegalStateException("time pair " + index + " is incomplete: end_time_" + index
+                    + " is \"" + end + "\" but start_time_" + index + " is missing");
+        }
+    }
 }
